The tests for the Característica Entidades screen repeat themselves. The right-click event is built twice with the same nine arguments, and only the source component differs. Opening the lookup is also written twice, as a button click followed by a window lookup by title. There is a worse problem in the menu test. It closes the popup only at its very end, so if an assertion fails first, the menu stays selected and can break the next test's "no menu open" check. The tests should read as the steps they describe, and cleanup should happen whether a test passes or fails. The new lookup window should also be shown to be usable.

The first test sends two right-clicks to the screen's mouseClicked handler. Each one builds a full MouseEvent with MOUSE_CLICKED, the current time, no modifiers, position 5,5, one click, no popup trigger and BUTTON3. The only difference between the two is the source: JCoren037.Formtipo in one, the Formdescricao text field in the other. That constructor call is noise around the part that matters, which is which component gets clicked. A reader has to compare nine arguments to confirm that the two clicks really are the same gesture.

The second test does the same kind of thing with the lookup. Twice it calls Apoio.clicar on "jButtonLookupCarac" and then fetches the window titled "Caracteristica". The first time the result goes into `pesquisa`. The second time the fetch is inlined into `assertTrue(Apoio.janela("Caracteristica") != pesquisa)`. That reads as one action, "open the lookup and give me its window", but it is split across two calls each time.

Cleanup is the more important issue. The first test ends with `Apoio.naTela(() -> MenuSelectionManager.defaultManager().clearSelectedPath())`, after `assertTrue(... getSelectedPath()[0] instanceof JPopupMenu)`. If that assertion throws, the clearing line never runs. The default MenuSelectionManager is a JVM-wide singleton, so whatever path is left selected outlives the test. The @AfterEach method `fechar` only calls Apoio.fecharJanelas(). The next test that asserts `assertEquals(0, ...getSelectedPath().length)` would then see a length of 1 instead of 0 and fail for a reason unrelated to its own code. Cleanup that depends on a test passing is the wrong place for it. It belongs in `fechar`.

My plan has a few parts. I add a private static helper that takes the screen and a Component and dispatches the right-click on the EDT through Apoio.naTela, using exactly the arguments used today. I add a second helper that clicks the lookup button and returns the Frame. I move clearSelectedPath into `fechar`, before the windows are closed. The helper's parameter is typed as java.awt.Component, because that is what MouseEvent's constructor takes and both sources already pass it. That needs one new import. The lambda captures the parameter, which is effectively final, so nothing else changes.

I considered pulling the menu assertions into a boolean helper such as "is a popup open". I am rejecting that. The first check is `assertEquals(0, length)` and the second is "element 0 is a JPopupMenu". Folding both into one boolean would turn the first check into "no popup at position 0", which would pass even if some other menu element were selected. That loosens the check, so both assertions stay exactly as written.

Since clearing now happens in `fechar`, the explicit clear at the end of the first test becomes redundant. Keeping it would be harmless, but it would suggest the test is responsible for its own menu cleanup when it no longer is. I drop it from the test body and leave a short comment in `fechar` explaining why the clear lives there. Clearing an empty path is a no-op, so the second test, which never opens a menu, is unaffected.

For the lookup test, the helper lets me keep a handle on the reopened window instead of comparing an inlined call. That makes room to sharpen the test. Today it only checks that the second window is a different object and that the table's row 0, column 1 holds "LEITOS UTI". I add `assertTrue(nova.isDisplayable())`. This mirrors the `assertFalse(pesquisa.isDisplayable())` made on the disposed one, so the test pins down both halves: the old window is gone and the new one is live. Every existing check stays, including the isEnabled check on the button and the value check on jTableLookupCarac.

Here is how one case plays out. Suppose the screen ever stopped opening the popup on Formdescricao, so getSelectedPath() returned an empty array. Under the present lines, indexing [0] throws ArrayIndexOutOfBoundsException and the test fails. Nothing was selected, so no path leaks, but in the variant where some other menu element is selected, the assert fails and leaves that path set. Under the new lines the same failure occurs, and then `fechar` clears the path. The lookup test, running afterwards, starts with a clean manager either way.

In the normal run, both tests behave as they do now. The right-click on Formtipo yields a path of length 0. The one on Formdescricao yields a path whose first element is a JPopupMenu, which is now cleared by `fechar`. The lookup closes, the window is not displayable, the button is enabled, and the reopened window differs from the old one and is now also confirmed to be displayable.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +32,8 @@
 
 	@AfterEach
 	public void fechar() throws Exception {
+		// Cleared here, not in the tests, so a failing check leaves no menu selected for the next one.
+		Apoio.naTela(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		Apoio.fecharJanelas();
 	}
 
@@ -40,36 +43,43 @@
 		return tela;
 	}
 
+	private static void botaoDireito(JCoren037 tela, Component origem) throws Exception {
+		Apoio.naTela(() -> tela.mouseClicked(new MouseEvent(origem, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+	}
+
+	private static Frame abrirPesquisa(JCoren037 tela) throws Exception {
+		Apoio.clicar(tela, "jButtonLookupCarac");
+		return Apoio.janela("Caracteristica");
+	}
+
 	@Test
 	public void botaoDireitoNoTipoNaoFalhaENoCampoAbreOMenu() throws Exception {
 		JCoren037 tela = abrirTela();
 		// A right-click on the tipo combo box, which has the screen's mouse listener too, opens no
 		// menu and raises nothing.
-		Apoio.naTela(() -> tela.mouseClicked(new MouseEvent(JCoren037.Formtipo, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+		botaoDireito(tela, JCoren037.Formtipo);
 		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
 
 		// On a text field it opens the cut/copy/paste menu.
 		JTextField descricao = Apoio.campo(tela, "Formdescricao");
-		Apoio.naTela(() -> tela.mouseClicked(new MouseEvent(descricao, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+		botaoDireito(tela, descricao);
 		assertTrue(MenuSelectionManager.defaultManager().getSelectedPath()[0] instanceof JPopupMenu);
-		Apoio.naTela(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
 	@Test
 	public void pesquisaFechadaPelaJanelaEDescartadaEReabre() throws Exception {
 		JCoren037 tela = abrirTela();
-		Apoio.clicar(tela, "jButtonLookupCarac");
-		Frame pesquisa = Apoio.janela("Caracteristica");
+		Frame pesquisa = abrirPesquisa(tela);
 		Apoio.fecharPelaJanela(pesquisa);
 		// Closed by its title-bar button, the lookup window is disposed, not only hidden.
 		assertFalse(pesquisa.isDisplayable());
 		assertTrue(((JButton) Apoio.campo(tela, "jButtonLookupCarac")).isEnabled());
 
 		// The button opens a new lookup, with the rows.
-		Apoio.clicar(tela, "jButtonLookupCarac");
-		assertTrue(Apoio.janela("Caracteristica") != pesquisa);
+		Frame nova = abrirPesquisa(tela);
+		assertTrue(nova != pesquisa);
+		assertTrue(nova.isDisplayable());
 		assertEquals("LEITOS UTI", ((JTable) Apoio.campo(tela, "jTableLookupCarac")).getValueAt(0, 1));
 	}
 }
